The camera calendar always marks every day that has an image event or a video event. A screen that only cares about recorded video, or only about pictures, has no way to open it that way, so the user gets days marked and tappable that hold nothing of the wanted kind.

Let whoever opens the calendar optionally ask for image days only or video days only. Days without the wanted kind should be neither marked nor tappable, and a day with both kinds should show just the wanted icon. Opening the calendar without a choice must behave exactly as it does today.

The calendar takes whatever presenter.getActions returns for the visible range, stores it in events and turns each image or video entry into a day icon. The only distinction it makes among those is which icon to draw: the picture icon for a JPEG event, the playback icon for a video event, both for a day that has both. Nothing between the presenter's answer and the icons lets anyone say that one kind is uninteresting. The arguments read in onCreateView carry a peripheral id and an optional start time, and neither has anything to do with the kind of event.

That matters when the calendar is opened with a purpose. If someone arrives looking for recorded video on a camera that takes pictures every day, nearly every day carries a marker and the few video days have to be picked out by icon. Worse, each picture-only day still responds to a tap and leads to a history screen that holds no video. The need is a choice made at opening time, with today's behaviour as the default.

The choice belongs in the arguments. The navigator registers this screen by its class, through IPCAM_CALENDAR, so a caller does not construct the fragment and has no instance on which to call a setter before it appears. The constructor therefore stays empty, and the peripheral id already travels in the same bundle. Arguments also survive the fragment being recreated by the platform, so I need no saved state of my own for this.

For the key I have two options: extend the shared Key enum that names the existing arguments, or keep the key here. Only this screen understands the new argument, so I keep it private, built from CLASS_NAME so that it cannot collide with the others. Callers get a small static putEventFilter that writes the value into the bundle they already build and returns that bundle. They never spell the key or the value as text, and a wrong kind is a compile error on their side instead of a silent miss.

The choice itself is an enum, EventFilter, with ALL, IMAGE and VIDEO. Two booleans would allow a fourth combination, showing nothing at all, which has no use. Passing a DKSmartLinkAction directly is tempting because the values exist, but that type has at least one more meaning than I want here: asking for the both event could mean days with both kinds or days with either. A separate type with three clear values avoids the question.

Where the filter is applied is the decision that matters most. The obvious spot is the switch that picks the icons, skipping the cases that are not wanted. That would hide the markers but leave the entries in events, and the day-click listener looks up that same map. An unmarked picture day would then still open history in a video-only calendar. So I filter the map before it is assigned to events, and both the icons and the taps follow from one decision.

A day with both kinds needs care. Dropping it would be wrong, since it does contain what was asked for, and keeping it unchanged would draw both icons. I reduce it to the wanted kind: under IMAGE a both event becomes IP_CAM_JPEG_EVENT, under VIDEO it becomes IP_CAM_VIDEO_EVENT. The switch then needs no new case, because the single-kind cases already draw the right icon. Only its comment has to change, since a day with both events no longer always gets both icons.

Take a range with four entries: Monday a JPEG event, Tuesday a video event, Wednesday both, Thursday some other action. Under the present lines events holds all four, and Monday gets the picture icon, Tuesday the playback icon, Wednesday both, Thursday none. With VIDEO, events holds two entries, Tuesday and Wednesday, both as IP_CAM_VIDEO_EVENT, so each shows the playback icon alone. With IMAGE it holds Monday and Wednesday, both as IP_CAM_JPEG_EVENT, each with the picture icon.

Without a choice, the same four entries must come out as they do now. ALL therefore hands back the very map it was given, with no copying and no inspection of values. Thursday is the telling case: it has no marker today but sits in events all the same, and I leave that alone under ALL, because changing it is a different question from the one asked. Under IMAGE or VIDEO Thursday disappears from the map, which fits the rule that only the wanted kind can be tapped.

For the two narrowing choices I build a new LongSparseArray and leave the received one untouched. The presenter may well keep its own reference to the map it returns, and removing entries in place would then damage data that belongs to it. The cost is one small loop over the entries of the range each time the markers are drawn, which is nothing next to building the calendar entries. The keys are copied over unchanged, so the exact millisecond values that a tap is matched against are the same as before.

Reading the argument has to be forgiving. A bundle written by existing code has no such entry, so getString gives null, and fromName compares each constant's name with it, finds no match and returns ALL. The same happens with a name that no constant has. I prefer this to valueOf, which throws for both inputs and would turn an optional setting into a crash on opening. When there are no arguments at all, onCreateView returns before this line, and the field keeps its initial ALL.

The request for the schedule stays as it is. It asks for a peripheral and a time range, and the narrowing happens purely on what comes back, so the filter needs nothing from the presenter's contract. History is not told about the filter either: a tapped day with both kinds probably shows all of its events there. That seems acceptable for a choice that is about finding the day, and narrowing the history itself would be work for that screen.

Two descriptions in the class go stale unless I mend them. The overview at the top says the actions are read straight into events, and the comment on events says clicks match days from the most recently loaded range. Both now have to mention the filter, since a reader who wonders why a day does not react to a tap will look there first. The overview is also the natural place to say that the filter is optional and where it comes from.

Tests should pin down the map more than the drawing. With the four entries above, ALL should return the same instance, IMAGE and VIDEO should each return two entries with the original keys and the reduced action, and the input should still have four entries afterwards. An empty map should give an empty map for every choice. On the argument side, a bundle passed through putEventFilter with VIDEO should read back as VIDEO, while a missing and an unknown name should both read as ALL. LongSparseArray and Bundle are platform classes, so these tests need a device or a simulated Android runtime.

@@ -4,8 +4,13 @@
  * which this view receives through setPresenter. onCreateView reads the peripheral id and an
  * optional start time from the arguments, limits the calendar to the last 24 months, and installs
  * the listeners. Each month page selection works out a time range from currentTimeInMillis and
- * requests that range's schedule. showResult reads the actions for the same range into events,
- * turns them into day icons, and the day-click listener looks up that same map.
+ * requests that range's schedule. showResult reads the actions for the same range, keeps the ones
+ * the event filter lets through in events, turns them into day icons, and the day-click listener
+ * looks up that same map.
+ *
+ * The event filter is optional and comes with the arguments, see putEventFilter. Without it, every
+ * image and video day is marked. With it, a day that holds no event of the wanted kind is neither
+ * marked nor tappable.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IPCam.Setting;
 
@@ -52,6 +57,74 @@
 
 public class IPCamCalendar extends LoadTrackingFragmentCompat implements SmartLinkScheduleContract.ScheduleView {
     private static final String CLASS_NAME = IPCamCalendar.class.getName();
+    /**
+     * Argument that holds the name of an EventFilter. Callers set it through putEventFilter and
+     * never need the key itself.
+     */
+    private static final String ARG_EVENT_FILTER = CLASS_NAME + ".EVENT_FILTER";
+
+    /**
+     * The kind of event the calendar marks. A day that holds both kinds counts for either one, but
+     * then shows only the icon of the kind that was asked for.
+     */
+    public enum EventFilter {
+        /**
+         * Marks image days and video days alike.
+         */
+        ALL {
+            @Override
+            LongSparseArray<DKSmartLinkAction> apply(LongSparseArray<DKSmartLinkAction> actions) {
+                return actions;
+            }
+        },
+        /**
+         * Marks only the days that have image events.
+         */
+        IMAGE {
+            @Override
+            LongSparseArray<DKSmartLinkAction> apply(LongSparseArray<DKSmartLinkAction> actions) {
+                return keepOnly(DKSmartLinkAction.IP_CAM_JPEG_EVENT, actions);
+            }
+        },
+        /**
+         * Marks only the days that have video events.
+         */
+        VIDEO {
+            @Override
+            LongSparseArray<DKSmartLinkAction> apply(LongSparseArray<DKSmartLinkAction> actions) {
+                return keepOnly(DKSmartLinkAction.IP_CAM_VIDEO_EVENT, actions);
+            }
+        };
+
+        /**
+         * Returns the actions this filter lets through, under their unchanged keys. The given map
+         * is never modified.
+         */
+        abstract LongSparseArray<DKSmartLinkAction> apply(LongSparseArray<DKSmartLinkAction> actions);
+
+        /**
+         * Finds the filter with the given name. A null or unknown name gives ALL.
+         */
+        static EventFilter fromName(String name) {
+            for (EventFilter filter : values()) {
+                if (filter.name().equals(name)) return filter;
+            }
+            return ALL;
+        }
+
+        private static LongSparseArray<DKSmartLinkAction> keepOnly(DKSmartLinkAction wanted,
+                                                                   LongSparseArray<DKSmartLinkAction> actions) {
+            LongSparseArray<DKSmartLinkAction> kept = new LongSparseArray<>();
+            for (int i = 0; i < actions.size(); i++) {
+                DKSmartLinkAction action = actions.valueAt(i);
+                // A day with both kinds is stored as the wanted kind, so it gets that icon alone.
+                if (action == wanted || action == DKSmartLinkAction.IP_CAM_BOTH_EVENT) {
+                    kept.put(actions.keyAt(i), wanted);
+                }
+            }
+            return kept;
+        }
+    }
 
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
@@ -64,8 +137,13 @@
     private SmartLinkScheduleContract.SchedulePresenter presenter;
     private TimeZone timeZone;
     /**
+     * Read from the arguments whenever the view is created. Stays at ALL when there are no
+     * arguments.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
+    /**
      * Keyed by the event day's time in milliseconds. showResult replaces the whole map, so clicks
-     * only match days from the most recently loaded range.
+     * only match days from the most recently loaded range that the event filter lets through.
      */
     LongSparseArray<DKSmartLinkAction> events = new LongSparseArray<>();
     /**
@@ -75,6 +153,19 @@
     private boolean fromArguments = false;
 
     public IPCamCalendar() {
+    }
+
+    /**
+     * Adds the wanted kind of event to the arguments this screen is opened with. Arguments without
+     * it open the calendar with every image and video day marked.
+     *
+     * @param args   the arguments for this screen, changed in place
+     * @param filter the kind of event to mark
+     * @return the same arguments
+     */
+    public static Bundle putEventFilter(Bundle args, EventFilter filter) {
+        args.putString(ARG_EVENT_FILTER, filter.name());
+        return args;
     }
 
     @Override
@@ -96,6 +187,8 @@
         if (bundle == null) return view;
 
         peripheralId = bundle.getInt(Key.PERIPHERAL_ID.name());
+        // The filter is optional; a missing name reads as null, which gives ALL.
+        eventFilter = EventFilter.fromName(bundle.getString(ARG_EVENT_FILTER));
         currentTimeInMillis = bundle.getLong(Key.CURRENT_TIME_IN_MILLIS.name(), 0L);
         // 0 stands for "no time given", since it is the default returned when the key is missing.
         if (currentTimeInMillis != 0L) fromArguments = true;
@@ -250,7 +343,10 @@
         begin.set(fromMinutesOfTheYear);
         Time end = new Time(TimeZoneUtils.getTimeZone().getID());
         end.set(toMinutesOfTheYear);
-        events = presenter.getActions(peripheralId, begin, end, TimeZoneUtils.getTimeZone());
+        // The filter is applied to the map itself and not just to the icons, because the day-click
+        // listener reads the same map and must not open days that were filtered out.
+        events = eventFilter.apply(
+                presenter.getActions(peripheralId, begin, end, TimeZoneUtils.getTimeZone()));
 
         List<EventDay> eventDays = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
@@ -261,7 +357,9 @@
             calendar.setTimeInMillis(events.keyAt(i));
 
             // JPEG events get the image icon, video events get the playback icon, and events with
-            // both get both icons. Any other action is skipped and gets no marker.
+            // both get both icons. Any other action is skipped and gets no marker. When only one
+            // kind is wanted, the filter has already reduced events with both to that kind, so two
+            // icons appear only under EventFilter.ALL.
             switch (events.valueAt(i)) {
                 case IP_CAM_JPEG_EVENT:
                     eventDay = new EventDay(calendar, R.drawable.image_01);
